The COM+ agent's counters-mismatch debug message is looked up only under the misspelled key DBEUG_COUNTERS_MISMATCH. A bundle that spells it DEBUG_COUNTERS_MISMATCH is ignored. Accept the correct spelling too, preferring it when both exist. Bundles with only the old spelling must keep working.

The row for C_D_COUNTERS_MISMATCH asks rb for "DBEUG_COUNTERS_MISMATCH", while its neighbour for C_D_NOT_SUPPORT_SECONDARY_ITEM uses the normal DEBUG_ prefix. Anyone who writes a bundle by following that pattern gets no warning that this one key is different. According to the comment on the table, a missing key leaves its own name as the row's text, so the user would see the raw misspelled key instead of the message.

Simply correcting the literal is tempting but risky. The existing bundles probably carry the misspelled key, since the code has to match them, and they would then lose their text. I therefore look up the correct spelling first and use the old one only when the first lookup hands back the key itself. The opposite order would let an old entry hide a correctly spelled one, which defeats the purpose for a bundle that is moving over. The rule goes in a small static helper, getRenamedString, so the row stays a single line like the others.

Take a bundle that defines only DEBUG_COUNTERS_MISMATCH as "Counters differ". Today the row's text is "DBEUG_COUNTERS_MISMATCH"; with the helper it is "Counters differ". If only DBEUG_COUNTERS_MISMATCH is defined with that text, both versions give "Counters differ". With neither key, the second lookup still yields "DBEUG_COUNTERS_MISMATCH", as now. A bundle that defines both keys with different texts also changes its output, and there the correct spelling wins.

The fallback depends on a missing key coming back exactly as its bare name. The comment says so, but I still have to check that in CommonResourceBundle, because a decorated name would slip past the comparison. The helper runs while contents is being initialised, so the rule that rb stays above the table matters just as much for it. MessagesManager registers an instance of this class under COMPLUS and needs no change. A test should pin down the four cases: correct key only, old key only, both, and neither.

@@ -28,7 +28,8 @@
 
     /**
      * Static fields initialise in textual order, so rb must stay declared above this table; a key
-     * missing from the bundle leaves its own name as the row's text.
+     * missing from the bundle leaves its own name as the row's text. The counters mismatch row
+     * accepts two spellings of its key, because bundles may still carry the misspelled one.
      */
     static final Object[][] contents =
     {
@@ -40,8 +41,22 @@
         { "" + C_E_FAIL_TO_POPULATE_COMPLUS_MAP, rb.getString("ERROR_FAIL_TO_POPULATE_COMPLUS_MAP")},
         { "" + C_E_FAIL_TO_ENABLE_COMPLUS_COUNTERS, rb.getString("ERROR_FAIL_TO_ENABLE_COMPLUS_COUNTERS")},
         { "" + C_D_NOT_SUPPORT_SECONDARY_ITEM, rb.getString("DEBUG_NOT_SUPPORT_SECONDARY_ITEM")},
-        { "" + C_D_COUNTERS_MISMATCH, rb.getString("DBEUG_COUNTERS_MISMATCH")}
+        { "" + C_D_COUNTERS_MISMATCH, getRenamedString("DEBUG_COUNTERS_MISMATCH", "DBEUG_COUNTERS_MISMATCH")}
     };
+
+    /**
+     * Looks up key first and falls back to formerKey when the bundle has no text for key.
+     */
+    private static String getRenamedString(String key, String formerKey)
+    {
+        String text = rb.getString(key);
+        // getting the key itself back means the bundle does not define it
+        if (key.equals(text))
+        {
+            text = rb.getString(formerKey);
+        }
+        return text;
+    }
 
     public Object[][] getContents()
     {
